The settings screen spends main-thread time on answers it already has. While it builds the list of sections, it asks the package manager for dialer apps even on a tablet or a phone without a SIM, where calling is already ruled out. It also fetches the same row from the adapter several times. Each offline notice rewrites the banner text even when that text is already there, which can trigger a needless layout pass. Please remove this repeated work. The same sections must appear in the same order, with the same banner messages and visibility.

The most expensive item here is the package manager query in isCallingSupported. The method starts with defValue set from the isTablet resource, reads the SIM state only when that value is true, and then calls queryIntentActivities for ACTION_DIAL in every case. That last call goes to another process, matches intent filters across the installed apps and sends a list back, all on the thread that is trying to draw the settings list.

The query can only turn defValue from true to false; nothing after it can turn false back into true. So once the device is known to be a tablet, or the SIM state is SIM_STATE_ABSENT, the query cannot affect the result. The cause is simply that the checks are written as successive adjustments to a flag instead of a chain that stops when the answer is settled.

Take a tablet that has one app handling ACTION_DIAL. Today defValue starts as false, the SIM block is skipped, the query returns a list of size 1, the size test does not fire, and false is returned. With the new form the isTablet check fails, the && chain stops there, and false is returned with no query at all. A phone whose getSimState gives SIM_STATE_ABSENT behaves likewise: it is false today after a query and false afterwards without one.

A phone with a usable SIM still needs the query, because only then does the presence of a dialer decide anything. With one matching activity the result is true before and after; with none it is false before and after. I therefore expect no gain on that device from this part, and I don't want to claim one. The gain falls on tablets and phones without a SIM.

The SIM check has a detail I have to carry over exactly. Today the state defaults to SIM_STATE_UNKNOWN when the TelephonyManager is null, and only SIM_STATE_ABSENT counts against calling. In the new isSimAbsent a null manager gives false, meaning not absent, and any state other than absent also gives false. So an unknown state still moves on to the dialer check, just as it does now.

I considered replacing queryIntentActivities with resolveActivity, which returns one match instead of a list. It would probably be a little cheaper on phones, but it brings the platform's rules for choosing among several candidates into a question that is only whether any candidate exists. I also considered remembering the answer across activity instances. That would go stale when a SIM is inserted or a dialer is installed, and the section would then be wrong until the process ends. Skipping the query when it cannot matter has neither drawback.

The answer matters for more than the first opening. I know that SettingsActivity extends this class and calls recreate(), and a recreated activity is a new instance that has to fill its header list again. Each such rebuild probably repeats the whole filter, so a query that is useless once is useless every time the screen is rebuilt.

The filter is the second piece. Its four nested conditions each call adapter.getItem(n) and cast the result, and the add fetches the row once more. Consider three rows, calls, eng and about, on a tablet with the engineering menu enabled. The calls row costs one fetch and is dropped, while eng and about cost five each, which makes 11 fetches. With the row held in a local it is 3, and mHeaders still ends up as eng then about.

A single fetch from an adapter is cheap, and I treat this as the smaller saving. It is still worth doing alongside the other, because the nesting hides which check belongs to which section, and that check is where the costly call is made. Moving the decision into isHeaderAvailable gives each of the four ids one condition and lets every other row through with true. The id constants are distinct, so at most one check applies to a row, exactly as in the nested form.

The checks have to remain lazy. Today isCallingSupported runs only when the row is settings_calls, and the PersistenceManager reads run only for their own rows. If I worked out all four answers before the loop, a list without the calls row would start paying for a query it avoids now. Testing the id first inside the helper keeps each check tied to its row. I use plain if statements because Header.id is a long, which a Java switch does not accept.

The third piece is the banner. When showConnectionBanner is asked to show, it calls setText unconditionally, with either the airplane_mode or the no_internet_connection text. It is probably called on each connectivity notice, so losing two networks in a row would set the same message twice. TextView does not treat identical text as a no-op: it rebuilds its text layout and may request a new pass over the view tree. Comparing the new message with what the view already holds avoids that.

For two offline calls in a row with airplane mode off, the first finds different text and sets it, and the second finds the same text and leaves the view alone. If airplane mode is then switched on and a third call arrives, the message differs and is set. I compare against the view's own getText rather than a remembered flag, so there is no extra state to fall out of step if the text is ever set elsewhere. TextUtils.equals compares characters and accepts null, which suits the CharSequence values on both sides. I leave the setVisibility call as it is, since View already returns early when the visibility flag does not change.

Little else has to move with this. TextUtils needs an import, and the comment on isCallingSupported has to describe the order of the checks instead of a flag being adjusted. The log line in that method still runs once per call with the final value, and the method keeps its signature. The new methods are private, so the getHeaderAdapter and isValidFragment overrides in SettingsActivity are unaffected.

Tests should pin down both the results and the work that is skipped. For calling support I would cover a tablet, a phone with an absent SIM, a phone with an unknown state, and a phone with a SIM both with and without a dialer, and check that the package manager is not queried in the first two. For the list, a set of rows with each of the four ids plus an ordinary one should keep its order under each combination of checks. For the banner, a repeated message should leave the text untouched, and a change between the two messages should still show.

@@ -26,6 +26,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -267,24 +268,38 @@
             this.mHeaders = new ArrayList<Header>();
             int count = adapter != null ? adapter.getCount() : 0;
             for (int n = 0; n < count; n++) {
-                // A header is dropped only if it is one of these four ids and its check fails.
-                // Calls needs isCallingSupported, eng needs the engineering-menu flag, ooo needs
-                // feature "ooo", and blocked numbers needs feature "pnb". A null adapter gives an
-                // empty list.
-                if (R.id.settings_calls != ((Header) adapter.getItem(n)).id || isCallingSupported(this)) {
-                    if ((R.id.settings_eng != ((Header) adapter.getItem(n)).id || PersistenceManager.getInstance().getEngineeringMenu())) {
-                        if (R.id.settings_ooo != ((Header) adapter.getItem(n)).id || PersistenceManager.getInstance().getFeatureSettingStatus("ooo")) {
-                            if (R.id.settings_notifications != ((Header) adapter.getItem(n)).id || PersistenceManager.getInstance().getFeatureSettingStatus("pnb")) {
-                                this.mHeaders.add((Header) adapter.getItem(n));
-                            }
-                        }
-                    }
+                // A null adapter gives an empty list, because count is then 0.
+                Header header = (Header) adapter.getItem(n);
+                if (isHeaderAvailable(header)) {
+                    this.mHeaders.add(header);
                 }
             }
         }
         // getHeaderAdapter returns the adapter already set, when there is one, so later calls hand
         // the superclass the same adapter rather than a new one.
         super.setListAdapter(this.getHeaderAdapter(this, this.mHeaders));
+    }
+
+    /**
+     * A header is unavailable only if it is one of these four ids and its check fails. Each check
+     * runs only for its own header, so a list without the calls header never pays for
+     * isCallingSupported.
+     */
+    private boolean isHeaderAvailable(Header header) {
+        if (header.id == R.id.settings_calls) {
+            return isCallingSupported(this);
+        }
+        if (header.id == R.id.settings_eng) {
+            return PersistenceManager.getInstance().getEngineeringMenu();
+        }
+        if (header.id == R.id.settings_ooo) {
+            return PersistenceManager.getInstance().getFeatureSettingStatus("ooo");
+        }
+        // the blocked-numbers header
+        if (header.id == R.id.settings_notifications) {
+            return PersistenceManager.getInstance().getFeatureSettingStatus("pnb");
+        }
+        return true;
     }
 
     @Override
@@ -346,10 +361,11 @@
         // message; hiding leaves the previous text in place.
         if (mNoNetworkBannerLayout != null) {
             if (isVisible) {
-                if (isAirPlaneModeOn) {
-                    mNoNetworkBanner.setText(getResources().getText(R.string.airplane_mode));
-                } else {
-                    mNoNetworkBanner.setText(getResources().getText(R.string.no_internet_connection));
+                CharSequence message = getResources().getText(isAirPlaneModeOn ? R.string.airplane_mode : R.string.no_internet_connection);
+                // setText can request a new layout even for identical text, so repeated notices
+                // with the same message leave the view alone.
+                if (!TextUtils.equals(message, mNoNetworkBanner.getText())) {
+                    mNoNetworkBanner.setText(message);
                 }
             }
             mNoNetworkBannerLayout.setVisibility(isVisible ? View.VISIBLE : View.GONE);
@@ -451,29 +467,35 @@
     }
 
     /**
-     * Phones start as supported and tablets as unsupported. On a phone only SIM_STATE_ABSENT
-     * clears the flag; an unknown state, including a missing TelephonyManager, counts as
-     * supported. Any device with no activity for ACTION_DIAL then ends up unsupported. Example: a
-     * phone with a SIM but no dialer gives false, and a tablet gives false whatever it has
-     * installed.
+     * Calling is supported on a phone whose SIM is not absent and which has an activity for
+     * ACTION_DIAL. The checks run from cheapest to most expensive and stop at the first failure,
+     * so the package manager is queried only when its answer decides the result. Example: a phone
+     * with a SIM but no dialer gives false, and a tablet gives false whatever it has installed.
      */
     private boolean isCallingSupported(Context context) {
-        boolean defValue = !getResources().getBoolean(R.bool.isTablet);
-        if (defValue) {
-            TelephonyManager manager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
-            int state = TelephonyManager.SIM_STATE_UNKNOWN;
-            if (manager != null) {
-                state = manager.getSimState();
-            }
-            defValue = state != TelephonyManager.SIM_STATE_ABSENT;
-        }
+        boolean defValue = !getResources().getBoolean(R.bool.isTablet)
+                && !isSimAbsent()
+                && hasDialer(context);
+        FileLogUtils.d(TAG, "isCallingSupported :" + defValue);
+        return defValue;
+    }
+
+    /**
+     * True only for SIM_STATE_ABSENT; an unknown state, including a missing TelephonyManager, does
+     * not count as absent.
+     */
+    private boolean isSimAbsent() {
+        TelephonyManager manager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
+        return manager != null && manager.getSimState() == TelephonyManager.SIM_STATE_ABSENT;
+    }
+
+    /**
+     * Asks the package manager, in another process, whether any activity handles ACTION_DIAL.
+     */
+    private boolean hasDialer(Context context) {
         PackageManager pm = context.getPackageManager();
         Intent dialIntent = new Intent(Intent.ACTION_DIAL);
-        if (pm.queryIntentActivities(dialIntent, 0).size() <= 0) {
-            defValue = false;
-        }
-        FileLogUtils.d(TAG, "isCallingSupported :" + defValue);
-        return defValue;
+        return !pm.queryIntentActivities(dialIntent, 0).isEmpty();
     }
 
     @Override
